When devices are being loaded and a setter or a reset is called before the answer arrives, the finished list is shown according to the new settings, not the ones the load was started with. Devices requested by id can turn up in the search list, or not be shown at all if the selection was cleared meanwhile. Each load should deliver its devices to the kind of list that was selected when load was called, and later setting changes should count only from the next load. The priority between the selections must stay as it is.

The callback that devicesObserver builds decides where the devices go only when they arrive. handleSuccess reads listMode, deviceIds, uniqueIds, user and query at that moment, and all of them are mutable state of the presenter. The request itself is subscribed on the io scheduler and its result comes back on the Android main thread some time later, so there is a real gap between asking and showing in which those values can change.

The cause is therefore one of timing, not of wrong conditions. The nested ifs express a sensible order: listMode first, then deviceIds, uniqueIds, user and query. What is wrong is that the order is applied to whatever the presenter holds at delivery, although the question it answers, namely what kind of list this request is for, belongs to the moment load is called. The answer has to be taken then and carried along with the request.

A concrete case shows it. Suppose the device ids are 4 and 9, listMode is off, load is called, and setListMode(true) follows while the request is still running. Today handleSuccess sees listMode as true and calls showDeviceSearch with the two devices. With the choice made inside load, listMode is false and deviceIds is not null at that point, so the listing is FILTER and the same two devices go to showDeviceFilter, even though listMode has changed since.

The second case is quieter. Take the same ids, call load, and then clear the selection so that listMode is false and the other four fields are null. Today every test in the chain fails and the innermost if has no else, so the devices are fetched and then dropped without a word. With the listing held by the callback, FILTER is already settled and the two devices still reach showDeviceFilter.

I want the choice to be a value, and a small private enum called Listing fits. It has one constant for each view method in the chain, SEARCH, FILTER, STATUS, USER and GROUPS, plus NONE for the fall-through. A constant cannot change behind the callback's back, which copies of five separate fields would achieve only with more code. Keeping the enum private means nothing outside the presenter has to learn about it.

Splitting the decision from the display also lets the nesting go. currentListing walks the same conditions in the same order with early returns, and handleSuccess becomes a switch over the constant it was given. The order matters because several fields can be set together: with listMode on and a user held, the first test wins and the result is SEARCH, exactly as the outer if decides now. With listMode off and only a user set, it is USER and showDeviceList, again as now.

NONE deserves a constant of its own and not a null. If nothing is selected at the time of load, the present chain calls no view method, and I do not want to turn that into an exception or a made-up default list. In the switch it shares the default branch, which only breaks. Switching on a null enum would throw, so returning null from currentListing would make a harmless case fail on the main thread.

Another way would be to cancel the running request whenever a setting changes. I decide against it. A setter like setListMode only assigns a field today, and giving it the power to abort network work would surprise callers who set up the next load while still wanting the present one. It would also leave the screen without the devices that were asked for, which is the second case above in another form. Cancelling already has its own method in dispose, and that is where it should stay.

Passing the kind of list as an argument to load is the other candidate. It would be explicit, but load is called without arguments by the activities, and the presenter already has the setters that express the selection. Changing that contract would spread a local timing fault over several screens. Evaluating currentListing in the call to subscribeWith keeps the public methods as they are, and since Java evaluates that argument before subscribing, the value is fixed before any result can come back.

The usual sequences in the program should behave as before. ERTH_UserShowActivity calls dispose, setUser, setListMode(false) and then load, so by the time load runs the selection is complete and the listing chosen there matches what the chain would find at delivery. ERTH_UserActivity switches setLoadAll between false and true around its loads, which probably drives the same flag. That is just the kind of toggling where the moment of reading it matters.

Inside handleSuccess I keep the calls written against view exactly as they are, and the callback is still constructed with view. That is one reason to prefer a switch in the callback over giving each enum constant a method that takes the view: the enum would then need the view passed in, and the question of which view reference is used would be opened for no benefit. Only the target of the result is captured here, so error handling through ErrorHandlingCallback is not involved.

The comments need care because the timing becomes part of the contract. The priority note moves with the decision to currentListing, and its example should speak of the listing and no longer of where the list goes. load should say that the listing is settled there. setListMode should say that it counts from the next load, and reset should say that it does not stop a running one, since a reader could otherwise take clearing the selection for cancelling the request.

The change in what a caller notices is narrow: it shows only when a selection changes between load and the arrival of its result. The case worth a second look is a reset in that gap, because the devices now appear where they were dropped before. I think that is right, as the caller asked for them and has dispose if they are no longer wanted, but any screen that relies on reset to silence a running load would have to call dispose as well.

A test should control when the repository answers, with the two schedulers replaced by ones it can drive. It should start a load with ids 4 and 9, turn listMode on, release the result and expect showDeviceFilter once and showDeviceSearch never. A second should reset in the gap and expect the same. Then one plain case per reachable selection pins the order, including listMode together with a user, and a load with nothing selected should call none of the five list methods.

@@ -25,6 +25,25 @@
 
 public class DeviceSearchPresenter {
 
+    /**
+     * Where the devices of one load go. It is chosen when load is called and kept until the result
+     * arrives.
+     */
+    private enum Listing {
+        /** Every device that can be picked, shown by showDeviceSearch. */
+        SEARCH,
+        /** The devices with the given ids, shown by showDeviceFilter. */
+        FILTER,
+        /** The devices with the given unique ids, shown by showDeviceStatus. */
+        STATUS,
+        /** The devices of one user, shown by showDeviceList. */
+        USER,
+        /** The devices of a query, shown by showDeviceGroups. */
+        GROUPS,
+        /** Nothing was selected, so the result is not shown. */
+        NONE
+    }
+
     private final DeviceSearchRepository repository;
 
     private Disposable subscription;
@@ -62,30 +81,53 @@
 
     /**
      * Priority is listMode, then deviceIds, uniqueIds, user and query. For example, after
-     * setDeviceIds(ids) with listMode off, the list goes to showDeviceFilter.
-     */
-    private ErrorHandlingCallback<List<Device>> devicesObserver() {
+     * setDeviceIds(ids) with listMode off, the listing is FILTER.
+     */
+    private Listing currentListing() {
+        if (listMode) {
+            return Listing.SEARCH;
+        }
+        if (deviceIds != null) {
+            return Listing.FILTER;
+        }
+        if (uniqueIds != null) {
+            return Listing.STATUS;
+        }
+        if (user != null) {
+            return Listing.USER;
+        }
+        if (query != null) {
+            return Listing.GROUPS;
+        }
+        return Listing.NONE;
+    }
+
+    /**
+     * Shows the devices in the given listing, whatever the setters have changed since the load.
+     */
+    private ErrorHandlingCallback<List<Device>> devicesObserver(final Listing listing) {
         return new ErrorHandlingCallback<List<Device>>(view) {
             @Override
             public void handleSuccess(List<Device> devices) {
-                if (listMode) {
-                    view.showDeviceSearch(devices);
-                } else {
-                    if (deviceIds != null) {
+                switch (listing) {
+                    case SEARCH:
+                        view.showDeviceSearch(devices);
+                        break;
+                    case FILTER:
                         view.showDeviceFilter(devices);
-                    } else {
-                        if (uniqueIds != null) {
-                            view.showDeviceStatus(devices);
-                        } else {
-                            if (user != null) {
-                                view.showDeviceList(devices);
-                            } else {
-                                if (query != null) {
-                                    view.showDeviceGroups(devices);
-                                }
-                            }
-                        }
-                    }
+                        break;
+                    case STATUS:
+                        view.showDeviceStatus(devices);
+                        break;
+                    case USER:
+                        view.showDeviceList(devices);
+                        break;
+                    case GROUPS:
+                        view.showDeviceGroups(devices);
+                        break;
+                    case NONE:
+                    default:
+                        break;
                 }
             }
         };
@@ -99,6 +141,9 @@
      * Privilege and sort settings reach the repository only when a user is held and
      * setUserCheck(true) was called after setUser. userCheck is then replaced by the user's
      * privilege result, so a later load skips this block if the user is not privileged.
+     *
+     * <p>The listing that receives the devices is settled here. Setter calls made while the request
+     * runs count only from the next load.
      */
     public void load() {
         if (user != null) {
@@ -118,7 +163,7 @@
         subscription = repository.devices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(devicesObserver());
+                .subscribeWith(devicesObserver(currentListing()));
     }
 
     public void dispose() {
@@ -129,7 +174,8 @@
 
     /**
      * Also clears the repository's user id, unique ids, privilege and device ids, but not its sort
-     * field or order, which only load updates.
+     * field or order, which only load updates. A running load is not cancelled: its devices still
+     * go to the listing chosen when it started. Call dispose to stop it.
      */
     public void reset() {
         userCheck = false;
@@ -173,6 +219,9 @@
         this.sortField = sortField;
     }
 
+    /**
+     * Counts from the next load; a load that is already running keeps its listing.
+     */
     public void setListMode(boolean listMode) {
         this.listMode = listMode;
     }
